The flashlight shortcut on the lock screen gives no sign of whether the torch is on. Tapping it toggles the torch, but the button looks the same either way. Someone who turned the torch on, locked the phone and came back has no way to tell from the lock screen what the next tap will do. Screen-reader users hear nothing about the state either. The button should show the torch state: clearly highlighted while the torch is on and dimmed while it is off. This should hold from the first time the overlay appears and should follow every tap.

Today the flashlight handler in updateLockScreen builds a fresh FlashlightController on each click. It then reads flashlightOn to decide between turnOff and turnOn, and flips the flag. The field's own comment says the flag is the only record of the torch state. Nothing else in the service looks at it, and the handler changes no property of flashlightButton. The torch can change while the button stays exactly as the layout drew it. The flag is never reset on re-lock, so the torch can stay on across an unlock and a later screen-off. That is when a visual cue helps most.

I want the button to mirror flashlightOn. A small private helper does this. It sets the button's selected state to the flag, uses full alpha when on and a reduced alpha of 0.6 when off, and sets a content description of "Flashlight on" or "Flashlight off". Selected state lets any state-list drawable in the layout react without my knowing what it contains. Alpha gives a visible difference even if the layout has no selector. The content description matters here because the host is an accessibility service and the button is likely read aloud.

The helper is called in two places. The first is right after the flip inside the click handler, so each tap shows its result at once. The second is in onServiceConnected right after flashlightButton is bound, so the button starts in the dimmed off state. The click listener is only attached in updateLockScreen on the first re-lock, so that early call is what keeps the look right before any tap is possible. I do not also call it at the top of updateLockScreen. Only the click changes flashlightOn, and the view keeps its alpha and selected state between lock sessions, so a re-lock cannot leave the button out of step.

Another option would be to read the torch state back from FlashlightController on each refresh. But this file only calls its constructor, turnOn and turnOff. Nothing shows it can report state, and the controller is rebuilt per click anyway. Keeping flashlightOn as the single source and drawing from it matches how the file already works. I also considered swapping background drawables. I cannot rely on any torch-on drawable existing, so selected state plus alpha is the safe choice.

For example, take a fresh connection with flashlightOn false. Today the button keeps the layout's look. With the change it is dimmed to 0.6, unselected, and described as "Flashlight off". After one tap the handler calls turnOn and sets flashlightOn to true. Today nothing on screen changes. With the change the button becomes fully opaque and selected, and is described as "Flashlight on". A second tap calls turnOff, sets the flag false, and returns the button to 0.6 alpha and "Flashlight off".

There is one edge case I cannot fix from here. If the torch is switched off outside this service, for instance from the system quick settings, flashlightOn stays true. The button then still shows the torch as on. The next tap calls turnOff, as it does today, and the button dims, so one tap brings both back in step. That matches the existing toggle logic, and I leave it as it is. The helper runs only after flashlightButton is bound in onServiceConnected and from a listener attached to that same view, so it needs no null check.

The comment on flashlightOn currently says the flag decides only the next click's action. I extend it to say the flag also decides how the flashlight button is drawn, so the comment stays true. The updateLockScreen documentation about listeners being attached on the first re-lock stays accurate and needs no change.

A test should pin down three things. Right after the service connects, the button is unselected at 0.6 alpha with the "Flashlight off" description. One click makes it selected at alpha 1 with "Flashlight on". A second click returns it to the off look. A test should also check that a screen-off re-lock after the torch is turned on leaves the button showing the on state.

@@ -161,7 +161,8 @@
     private ScreenReceiver screenReceiver;
     /**
      * The only record of the torch state: each click builds a fresh FlashlightController, so this
-     * flag alone decides whether the next click turns it on or off.
+     * flag alone decides whether the next click turns it on or off, and how the flashlight button
+     * is drawn.
      */
     boolean flashlightOn;
     /**
@@ -444,6 +445,8 @@
                     flashlightController.turnOn();
                     flashlightOn = true;
                 }
+                // Shows the new torch state on the button straight away.
+                updateFlashlightButton();
             }
         });
 
@@ -628,6 +631,21 @@
     }
 
     /**
+     * Draws the flashlight button from flashlightOn: selected and fully opaque while the torch is
+     * on, unselected and dimmed while it is off, with a matching spoken description.
+     */
+    private void updateFlashlightButton() {
+        flashlightButton.setSelected(flashlightOn);
+        if (flashlightOn) {
+            flashlightButton.setAlpha(1f);
+            flashlightButton.setContentDescription("Flashlight on");
+        } else {
+            flashlightButton.setAlpha(0.6f);
+            flashlightButton.setContentDescription("Flashlight off");
+        }
+    }
+
+    /**
      * Turns touches on the root layer into gestures; only a vertical upward fling has an effect,
      * while the other callbacks just log and report the event as handled.
      */
@@ -1008,6 +1026,9 @@
         batteryIcon = rootView.findViewById(R.id.top_battery_iv_2);
         flashlightButton = rootView.findViewById(R.id.flashlight);
         cameraButton = rootView.findViewById(R.id.camera);
+        // Starts the button in the look that matches the current torch flag, before any click
+        // listener is attached.
+        updateFlashlightButton();
         clockView = rootView.findViewById(R.id.traggable);
 
         ImageView gifImageView = rootView.findViewById(R.id.gif1);
